Deleting cached images from disk is written out three times in ImageCacheUtil: once per screen, once for a single file, and once for the whole cache directory. Each version checks existence and permission in a different way, and isDeletable answers true for a null or missing file, which has nothing to do with whether a path may be removed. Please make all three follow one shared rule, so it can be read and changed in one place. The public methods and the set of existing files they delete must stay as they are. Where no file exists, no deletion should be attempted.

The class removes files from disk in three public methods, and each carries its own copy of the same small decision. removeCache builds a File from each registered path, asks isDeletable and deletes. removeCacheImage checks exists first, then asks isDeletable, then deletes. clearAll asks isDeletable first and checks exists second. The outcome for an ordinary file is the same in all three, but a reader has to compare three shapes to be sure of that.

The cause of the drift sits in isDeletable. It opens by returning true when the File is null or does not exist, and its comment says this is so that callers need no existence check. Two of the three callers make one anyway, so the convenience has not worked out. It also blurs the meaning of the name: a missing path entirely outside Constants.IMG_CACHE is reported as deletable, which only does no harm because there is normally nothing there to delete.

I want to separate the two questions. Whether something is there is a matter for the code that deletes; whether the path is allowed is a matter for isDeletable. So I put the deletion in a single private helper, deleteCacheFile, which checks that the file exists, asks isDeletable and then deletes. The three public methods keep only what is specific to them: which paths to walk, and the handling of a null name or a null directory listing.

With that split, isDeletable becomes one expression over the path: it starts with Constants.IMG_CACHE and is not equal to Constants.IMG_CACHE_RESEIZE. The present version tests the excluded path first and the prefix second, through two if blocks and a final return false. Combining them with a logical and gives the same answer for every existing file, because the exclusion still wins whenever both tests match. The prefix comparison remains the plain string comparison it is today.

A smaller alternative would be to leave isDeletable alone and just remove the redundant exists calls from the two methods that have them. That would make the callers uniform, but it would keep the predicate answering a question it is not named for, and the test-then-delete pair would still be repeated three times. Another option is a helper taking a String path, but clearAll already holds File objects from listFiles, so a File parameter suits all three without converting back and forth.

To check this with values, suppose IMG_CACHE is "/data/img/" and IMG_CACHE_RESEIZE is "/data/img/small". For an existing "/data/img/a.jpg", the present isDeletable passes the existence test, does not match the excluded path, matches the prefix and returns true, so the file is deleted. Under the new lines exists is true, the prefix matches, the path differs from the excluded one, and it is deleted as well. For an existing "/data/img/small", the present code returns false at the equality test; the new expression is true and then false, so it is left alone too.

The path that is treated differently is a missing one. For "/data/other/b.jpg" with no file there, isDeletable returns true today and removeCache goes on to call delete, which fails quietly. In the new code the helper stops at exists and never asks about the path. The one case where this could matter on disk is a symbolic link whose target is gone: exists is false for it, yet delete can remove the link itself. removeCache would do that today, while the other two methods already skip it. I accept that removeCache now agrees with them, since the entries are meant to be image files.

clearAll walks the listing backwards by index and guards against an empty array. Neither is needed: listFiles promises no particular order, only direct children are visited, and a loop over an empty array does nothing. A for-each loop with the null check retained says the same thing in less space. In removeCache the explicit Iterator likewise gives way to a for-each over the TreeSet, which visits paths in the same sorted order, and the java.util.Iterator import goes with it. The entry is still dropped from pathMap after the loop, regardless of whether the individual deletes succeed.

Dropping the null branch from isDeletable is safe because its only caller is now the helper, and every File reaching the helper is either freshly constructed or comes out of a listing. removeCacheImage keeps its own check that name is not null before constructing one. BaseActivity, CustomerSearchActivity and ProductSearchActivity call removeCache with their class name, and neither that signature nor its void result changes. One comment does become false, the one above isDeletable, and the file header would leave out the helper, so both have to be reworded to say where existence is checked and where the path is judged.

Tests should pin down the rule through each public method: an existing file under the cache prefix is removed, an existing file outside it survives, and the excluded path survives even when empty. For removeCache I would also register one missing path beside a real one and confirm that the real file goes and no exception is thrown. For clearAll, a missing cache directory should pass without effect.

@@ -2,8 +2,9 @@
  * Tracks cached image files per screen and deletes them from disk: by screen, one file at a time,
  * or the whole cache directory. registNewImageFile records a path under a class name in a shared
  * static map, and removeCache later deletes those files and drops the entry. Every deletion goes
- * through isDeletable, which only allows paths that begin with Constants.IMG_CACHE and are not
- * exactly Constants.IMG_CACHE_RESEIZE.
+ * through deleteCacheFile, which skips paths where nothing exists and asks isDeletable about the
+ * rest; that only allows paths that begin with Constants.IMG_CACHE and are not exactly
+ * Constants.IMG_CACHE_RESEIZE.
  */
 package com.weldano.android.ebilling.image;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -37,13 +37,8 @@
     public static void removeCache(String className) {
         TreeSet<String> pathArray = pathMap.get(className);
         if (pathArray != null) {
-            Iterator<String> it = pathArray.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                File delFile = new File(key);
-                if (isDeletable(delFile)) {
-                    delFile.delete();
-                }
+            for (String key : pathArray) {
+                deleteCacheFile(new File(key));
             }
             pathMap.remove(className);
         }
@@ -52,11 +47,7 @@
 
     public static void removeCacheImage(String name) {
         if (name != null) {
-            File delFile = new File(name);
-            if (delFile.exists()) {
-                if (isDeletable(delFile))
-                    delFile.delete();
-            }
+            deleteCacheFile(new File(name));
         }
     }
 
@@ -65,30 +56,30 @@
      * directory, leaves everything untouched.
      */
     public static void clearAll() {
-        File dir = new File(Constants.IMG_CACHE);
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (isDeletable(files[i]) && files[i].exists()) {
-                    files[i].delete();
-                }
+        File[] files = new File(Constants.IMG_CACHE).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteCacheFile(file);
             }
         }
     }
 
     /**
-     * Null or missing files count as deletable so callers need no existence check; the cache match
-     * is a plain string prefix on the path.
+     * The only place that deletes from disk; a missing file or a path that isDeletable refuses is
+     * silently left alone.
+     */
+    private static void deleteCacheFile(File f) {
+        if (f.exists() && isDeletable(f)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Judges the path alone, not whether a file is there; the cache match is a plain string prefix
+     * on the path.
      */
     private static boolean isDeletable(File f) {
-        if (f == null || !f.exists())
-            return true;
-        if (f.getPath().equals(Constants.IMG_CACHE_RESEIZE)) {
-            return false;
-        }
-        if (f.getPath().startsWith(Constants.IMG_CACHE)) {
-            return true;
-        }
-        return false;
+        String path = f.getPath();
+        return path.startsWith(Constants.IMG_CACHE) && !path.equals(Constants.IMG_CACHE_RESEIZE);
     }
 }
